The conta capital service only answers questions about the present moment. We can check whether a matricula is an active associate and read the integralized balance or the detailed balances, but always as they stand today. For the DIRF and for any audit of past positions we need the same answers as of a given date, such as the last day of the base year. Today a closed or partly returned account shows only its current state. Callers should be able to pass a reference date and get the associate status and the balances as they were at the end of that day.

The interface is the remote contract for the conta capital API. Its query methods, `verificarAssociadoContaCapital`, `obterSaldoContaCapital` and `obterSaldosContaCapital`, each take the agency code and the capital account matricula. None of them takes a date, so their documented answers describe the account as it is now. The one operation that takes dates is `gerarExtratoDIRF`, which receives `dataInicio` and `dataFim`. That operation builds a statement of movements, not a position. A caller preparing the DIRF, or checking what a member held at year end, has no way to ask what the balance was on 31 December. It also cannot ask whether the member was still an associate on that date.

This gap shows most clearly with accounts that change after the reference date. Suppose a member's account was closed in the middle of this year, after the capital was returned. `verificarAssociadoContaCapital(agencia, matricula)` then returns false, and `obterSaldoContaCapital` gives the current integralized balance, zero after the return. The report for the previous base year needs true and the balance held on that 31 December. Today the only workaround is to pull a full statement and rebuild the balance on the client. That duplicates business rules that belong on the server.

I add date-aware versions of the three position queries. Each keeps the same name and parameters and takes an extra `Date dataReferencia`. They are overloads, not new names, because they answer exactly the same question at a chosen moment. `obterSaldosContaCapital` still returns `SaldoContaCapitalDTO`, so the subscribed, integralized, to-return and blocked figures keep their meaning. `Date` is already imported for the DIRF method, so no new import is needed. I considered a single method returning a richer DTO with status and balances together. That would need a new type and would break the symmetry with the existing calls. Callers already use these three operations separately and should be able to switch one at a time.

I also need to decide the exact meaning of the date, because "at a date" is ambiguous. I document it as the position at the end of that day. Movements made on the reference date itself are therefore included, which matches how a year-end balance is usually read. The date is documented as not null. A null argument should not quietly fall back to "today", because the existing methods already cover that case. For a date before the account existed, or after it was closed, the status method is documented to return false. Before the matricula exists, the balance methods are documented to report zero balances. I also update the class comment so the interface's own summary says queries can be current or at a reference date.

The existing two-argument methods are untouched, so every current caller compiles and gets the same results. That includes the remote stub paths that forward `gerarExtratoHTML` and `verificarFechamentoContaCapital`. Adding operations to this interface does mean that `ContaCapitalServicoRemote` inherits them. The remote stub and the server-side implementation must therefore provide them too. The stub probably has to be regenerated from the remote interface, and the implementation still has to be checked to see where the balance history comes from.

Here is an example with an account closed on 30 June of the current year. Under the current lines, `verificarAssociadoContaCapital(agencia, matricula)` returns false, with no way to ask about an earlier moment. Under the new lines, the same call with the last day of the previous year as `dataReferencia` returns true, and `obterSaldoContaCapital` with that date returns the integralized balance as of that day. A second case is a reference date earlier than the matricula itself. There the status is false and the balances are zero, rather than an error.

Tests for the implementation should pin down several cases. The end-of-day rule needs a movement dated exactly on the reference date, which must be counted. The status must flip correctly on the closing date. A date before admission must give false and zero balances. The three new overloads must agree with the current methods when the reference date is today. A null reference date must be rejected rather than treated as the current date.

@@ -12,19 +12,51 @@
 import java.util.List;
 
 /**
- * Servico remoto da API de conta capital: consultas, extratos e fichas da conta capital.
+ * Servico remoto da API de conta capital: consultas (atuais ou em uma data de referencia), extratos e fichas
+ * da conta capital.
  */
 public interface ContaCapitalServico extends BancoobServico {
 
 	/** @return true quando a matricula e de um associado com conta capital ativa. */
 	Boolean verificarAssociadoContaCapital(Integer codigoAgencia, Integer matriculaContaCapital) throws BancoobException;
 
+	/**
+	 * Verifica a situacao do associado ao final de uma data passada, por exemplo o ultimo dia do ano-base da DIRF.
+	 *
+	 * @param dataReferencia
+	 *            data da posicao consultada (considerada ao final do dia); nao pode ser nula.
+	 * @return true quando, ao final da data de referencia, a matricula era de um associado com conta capital ativa;
+	 *         false quando a conta ainda nao existia ou ja estava encerrada nessa data.
+	 */
+	Boolean verificarAssociadoContaCapital(Integer codigoAgencia, Integer matriculaContaCapital, Date dataReferencia)
+			throws BancoobException;
+
 	/** @return o saldo integralizado da conta capital. */
 	BigDecimal obterSaldoContaCapital(Integer codigoAgencia, Integer matriculaContaCapital) throws BancoobException;
+
+	/**
+	 * @param dataReferencia
+	 *            data da posicao consultada (considerada ao final do dia, incluindo os movimentos da propria data);
+	 *            nao pode ser nula.
+	 * @return o saldo integralizado da conta capital ao final da data de referencia, ou zero se a matricula ainda
+	 *         nao existia nessa data.
+	 */
+	BigDecimal obterSaldoContaCapital(Integer codigoAgencia, Integer matriculaContaCapital, Date dataReferencia)
+			throws BancoobException;
 
 	/** @return os saldos (subscrito, integralizado, a devolver, bloqueado) da conta capital. */
 	SaldoContaCapitalDTO obterSaldosContaCapital(Integer codigoAgencia, Integer matriculaContaCapital)
 			throws BancoobException;
+
+	/**
+	 * @param dataReferencia
+	 *            data da posicao consultada (considerada ao final do dia, incluindo os movimentos da propria data);
+	 *            nao pode ser nula.
+	 * @return os saldos (subscrito, integralizado, a devolver, bloqueado) da conta capital ao final da data de
+	 *         referencia, zerados se a matricula ainda nao existia nessa data.
+	 */
+	SaldoContaCapitalDTO obterSaldosContaCapital(Integer codigoAgencia, Integer matriculaContaCapital,
+			Date dataReferencia) throws BancoobException;
 
 	/** @return a matricula da conta capital ativa do cliente, ou null se ele nao tiver. */
 	Integer obterMatriculaContaCapital(Integer codigoAgencia, Integer matriculaPessoal) throws BancoobException;
